Scheme URLs can repeat a query parameter, for example several `tag` values, but a request keeps only the first value for each name. Every later value is thrown away during parsing, so an actor has no way to read them. Actors that take list-like arguments need all values for a name, in URL order. The existing single-value lookup must keep behaving exactly as it does now.

The constructor walks the names returned by `getQueryParameterNames` and stores `uri.getQueryParameter(queryName)` for each one in `_paramMap`. The comment above that call already admits the gap. For a repeated name, `getQueryParameter` returns the first value, so later values for that name are lost. `getParam` then reads from this one-value-per-name map, and nothing else on the request holds the rest. The URL string is kept in `url`, so an actor could re-parse it itself. That would push query parsing into every actor, which is the job this class exists to do.

The map is built once, in the constructor, and the `Uri` is already parsed there, so that is the natural place to collect the full value lists. `android.net.Uri` has `getQueryParameters(name)`, which returns all decoded values for a name in order. I keep a second map from name to an unmodifiable copy of that list, and I leave `_paramMap` and `getParam` exactly as they are. Callers such as the glue actor that read `req.getParam("onError")` keep getting the first value. I considered turning `_paramMap` into a multi-valued map, but that would touch the existing lookup and risk its semantics. A parallel map is smaller and keeps the old path byte-for-byte the same. A new public method, `getParams(String key)`, exposes the lists. It returns an empty list for an unknown name rather than null, so callers can iterate without checking first.

There are a few edge cases. `getQueryParameterNames` builds a list, not a set, so a repeated name appears more than once in the loop. Querying `getQueryParameters` again for the same name would produce the same list, so I skip names already in the map. `getQueryParameters` can throw for non-hierarchical URIs in the same situations where `getQueryParameter` already throws in this loop, so the constructor does not fail in any new case. A name given without `=` (the `b` in `a=1&b&c=2`) should come back as a single empty-string value. That is the platform's behaviour, and `getParam` already exposes it for that name today. The stored lists are copied and wrapped as unmodifiable, so an actor cannot alter what another actor later reads from the same request. The comment above the `getQueryParameter` call has to change. It currently says the later values are lost, and after this change they are not.

Take `app://ns/act?tag=a&tag=b&x=1` as an example. Today `getParam("tag")` gives `"a"`, `getParam("x")` gives `"1"`, and `"b"` is unreachable. Afterwards `getParam("tag")` still gives `"a"`, `getParams("tag")` gives `["a", "b"]`, `getParams("x")` gives `["1"]`, and `getParams("missing")` gives an empty list. Percent-encoded values come back decoded from both methods.

A test should pin down four things. The first value returned by `getParam` must be unchanged. `getParams` must keep the full ordered list for repeated names and return a single element for plain names. A missing key must give an empty list. Trying to modify the returned list must throw.

@@ -16,6 +16,7 @@
     private String action;
     private ArrayList<String> _argList;
     private Map<String, String> _paramMap;
+    private Map<String, List<String>> _paramValuesMap;
 
     public SchemeActorRequest(String url) {
 
@@ -35,14 +36,19 @@
         }
 
         _paramMap = new HashMap<String, String>();
+        _paramValuesMap = new HashMap<String, List<String>>();
         List<String> queryNameList = getQueryParameterNames(uri.getQuery());
         Iterator<String> itor = queryNameList.iterator();
         while (itor.hasNext()) {
             String queryName = itor.next();
-            // For a repeated name, Uri.getQueryParameter returns the first value, so later values
-            // for that name are lost.
+            // For a repeated name, Uri.getQueryParameter returns the first value; getParam keeps
+            // returning that one, while every value stays available through getParams.
             String queryValue = uri.getQueryParameter(queryName);
             _paramMap.put(queryName, queryValue);
+            if (!_paramValuesMap.containsKey(queryName)) {
+                List<String> queryValues = uri.getQueryParameters(queryName);
+                _paramValuesMap.put(queryName, Collections.unmodifiableList(new ArrayList<String>(queryValues)));
+            }
         }
 
     }
@@ -69,6 +75,18 @@
 
     public String getParam(String key) {
         return _paramMap.get(key);
+    }
+
+    /**
+     * Returns every value given for the query parameter, in URL order, or an empty list when
+     * the parameter is absent. The returned list cannot be modified.
+     */
+    public List<String> getParams(String key) {
+        List<String> values = _paramValuesMap.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     /**
